A city's districts can be reached through the district list, by key, and as the children shown under the city, and these drift apart. After a second template load, keys of districts no longer in the template still resolve, and a child list that was already built keeps showing the old districts. On a cloned city, lookup by key returns the original's districts, so flags set on the copy's districts are missed. All three should agree: after a load only the new template's keys resolve and the child list follows it, and a copy's lookups return its own districts.

A city holds its districts in three places: the `districts` vector, the `districtsByKey` table and the cached child list. `loadFromTemplate` replaces the vector wholesale at the end, but it puts each district straight into the existing table and never touches `childCache`. So a second load renews one place, merges into another and ignores the third. The comment on the table even says that a second load adds to the entries of the first, which is an accurate description of the fault.

Take a first load that yields keys 12-3-5 and 12-3-6, and a second that yields 12-3-6 and 12-3-8. With the present lines the vector ends with two districts while the table has three entries: `findDistrictByKey("12-3-5")` still hands out a District from the previous template. With the new lines the table holds exactly 12-3-6 and 12-3-8, and the lookup for 12-3-5 gives null, as for any other unknown key.

The child list has the same problem from the other side. `getChildren` fills `childCache` only when it is null, so if somebody opens the city before the second load, the tree keeps offering the old districts on that object. Setting the cache to null when the new vector goes in is enough, because the next `getChildren` call then builds it again. A list handed out earlier stays as it was, so a view holding one has to ask again. `DistrictQuickFilterView` inserts a node of its own into the list it gets from `getChildren`. Such an insertion would not survive a later load of the same object, though that root is probably a separate copy that is never loaded again.

`clone` breaks the agreement in a different way. It makes a new District for every entry of the vector and points its `city` at the copy, but then clones the table shallowly, so the table's values are still the original's objects. If I set `includeAll` to true on the copy's district 12-3-6 and then look up "12-3-6" on the copy, I get the original District, whose flag is unchanged and whose `city` is the original city. With the new lines the lookup returns the same object that sits in the copy's vector, flag included. This matters because `DistrictFilterView` works on the result of `createWithOptions`, which exists to set such flags on a copy.

For the load I build a local table next to the local vector and assign both once the loop is done. Clearing the existing table at the start would also drop the stale keys, but it would leave a stretch in which the vector is old and the table is half filled, and a failure in the middle would leave it that way. The branches with and without items both ended in the same add and put, so I let them share one pair; a group without items still becomes a district with its key.

For the copy I keep the cloned table as the starting point and, for each district, replace the entry only where the original table leads to that very object. Simply putting every copied district under its key would be shorter, but `districts` is a public field, so code elsewhere could have added a district that was never indexed, perhaps with a null key, and Hashtable rejects null. The identity check also keeps the same winner when two districts share a key.

The visible consequence is that a key from an older template stops resolving after a reload. `MoreFilterActivity` reads `.name` directly off the result of `findDistrictByKey`, so a saved key that the new template dropped would fail there. That risk already exists on a freshly loaded city, but the caller should be checked. `findTown` probably goes through the same table and so benefits too. Whether the towns of a copied district point back to the copy depends on `District.clone`, which I leave alone.

A test should load two templates into one city, calling `getChildren` in between, and check that the dropped key gives null, the new key resolves and the children match the second template. A second test should clone a loaded city, set a flag on a district of the copy, and assert that the lookup by key returns that same instance while the original's lookup still returns its own, with the flag unset. A config whose `getGroups` gives null should leave all three places as they were.

@@ -39,8 +39,9 @@
 	public Vector districts;
 
 	/**
-	 * Maps district key to District; filled by loadFromTemplate and not cleared there, so a second
-	 * load adds to the entries of the first.
+	 * Maps district key to District, for the same objects that loadFromTemplate puts in districts.
+	 * Each load replaces the whole table, so keys of an earlier template no longer resolve; clone
+	 * points the entries at the copy's own districts.
 	 */
 	private Hashtable districtsByKey = new Hashtable();
 
@@ -68,6 +69,7 @@
 			if (groups != null) {
 				int num = 0;
 				Vector districts = new Vector(0);
+				Hashtable districtsByKey = new Hashtable();
 				for (Object obj : groups) {
 					FilterGroup group = (FilterGroup) obj;
 					District district = new District();
@@ -92,14 +94,15 @@
 							towns.add(town);
 						}
 						district.towns = towns;
-						districts.add(district);
-						this.districtsByKey.put(district.key, district);
-					} else {
-						districts.add(district);
-						this.districtsByKey.put(district.key, district);
 					}
-				}
+					districts.add(district);
+					districtsByKey.put(district.key, district);
+				}
+				// List, key table and child cache change together, so none of them still shows
+				// districts of the previous template.
 				this.districts = districts;
+				this.districtsByKey = districtsByKey;
+				this.childCache = null;
 			}
 		}
 	}
@@ -159,8 +162,8 @@
 
 	@Override
 	public final ArrayList getChildren() {
-		// Built once; later changes to districts or includeAll show only in a fresh clone, whose
-		// cache is reset.
+		// Built once per load; loadFromTemplate and clone reset the cache. Other changes to
+		// districts or includeAll show only in a fresh clone.
 		if (this.childCache == null) {
 			this.childCache = new ArrayList();
 			if (this.districts != null) {
@@ -206,19 +209,22 @@
 		try {
 			CityInfo cityInfo = (CityInfo) super.clone();
 			cityInfo.districts = new Vector();
+			cityInfo.districtsByKey = ((Hashtable) this.districtsByKey.clone());
 			if (this.districts != null) {
 				Iterator iterator = this.districts.iterator();
 				while (iterator.hasNext()) {
 					// Each District is cloned and pointed at the copy, so flag changes on the
 					// copy's districts leave the original's untouched.
-					District district = (District) ((District) iterator.next()).clone();
+					District source = (District) iterator.next();
+					District district = (District) source.clone();
 					district.city = cityInfo;
 					cityInfo.districts.add(district);
-				}
-			}
-			// The key table is copied shallowly, so findDistrictByKey on the copy returns the
-			// original's District objects.
-			cityInfo.districtsByKey = ((Hashtable) this.districtsByKey.clone());
+					// Where the key leads to this district, it must lead to its clone in the copy.
+					if ((source.key != null) && (this.districtsByKey.get(source.key) == source)) {
+						cityInfo.districtsByKey.put(source.key, district);
+					}
+				}
+			}
 			cityInfo.childCache = null;
 			return cityInfo;
 		} catch (CloneNotSupportedException cloneNotSupportedException) {
